The reminder tests never look at repeated or abandoned input. `scheduled()` quietly keeps only the last alarm per receiver, so a reminder scheduled twice goes unnoticed. No test presses Save twice, delivers the boot broadcast twice, or fires the same alarm twice while its notification is still showing. No test dismisses a wheel dialog instead of accepting it. `pick()` also fails obscurely when given more values than a dialog has wheels.

The suite should pin down that repeats replace earlier alarms and notifications rather than pile up, and that a cancelled dialog changes nothing. Duplicate alarms or notifications would nag users twice.

The `scheduled()` helper walks the shadow alarm manager's list and puts each alarm into a map keyed by the receiver's short class name. Its Javadoc is honest about the consequence: if two alarms target one receiver, the later one replaces the earlier in the map. Every interval and trigger assertion in the suite except the weekly test's goes through this map. So if the app scheduled the entry reminder twice, for example once from Save and once again from a second Save or a repeated boot, the tests would still pass. They would check whichever alarm happened to come last.

For a reminder feature that is the wrong blindness. Two alarms for one receiver means the user is reminded twice a day, or twice on the 15th. I want the helper to treat a second alarm for the same receiver as a failure. That is easy to state where the map is filled. `Map.put` returns the previous value, so asserting that it returns null turns "silently replaced" into "fails with the receiver's name". The Javadoc sentence about later alarms replacing earlier ones becomes false, so I rewrite it to say the helper fails on a duplicate.

This is the right place for the check rather than in each test. Every test that reads alarms through `scheduled()` then gets the guarantee for free. The existing calls stay safe under the stricter helper. In the first test there is one medicine, so at most one `MedicationsAlarm`. After unticking the checkbox the entry, check and doctor alarms are gone. The boot test delivers the boot intent to each receiver once. The weekly test does not use the helper at all. It already counts `getScheduledAlarms()` directly and cancels each alarm at the end of the inner loop.

A stricter helper only helps if something actually repeats, so I add the repetitions a user or the system can cause. The first is pressing Save twice. In `remindersAreSetSavedAndScheduled` the save button is clicked once and `scheduled()` is read right after. A second click on the same button stores the same values, so the preference assertions that follow still expect 27,000,000 ms for 07:30, frequency 10, percent 2 and frequency 4. The alarm map is now built after two saves, and the duplicate check decides whether the second save replaced or added. I keep every existing assertion there and add a comment saying why the button is pressed twice.

The second repetition is the boot broadcast arriving twice. `bootSchedulesTheAlarmsAgain` delivers `ACTION_BOOT_COMPLETED` to the four receivers once. I want a separate test that does it twice over, with stored frequencies whose intervals the first test already establishes. Entry frequency 1 repeats every `DAY`. Check frequency 10 repeats every `DAY`. Doctor frequency 4 repeats every `365 * DAY`. The medicine from setUp has its own alarm at `DAY`. After two rounds the map must hold exactly four entries, and the entry and doctor intervals must still be `DAY` and `365 * DAY`.

Take one receiver as an example. Under the present helper, two entry alarms both at `DAY` collapse into one map entry, and the test sees size 4 either way. With the new helper, the second `put` for ".notifications.EntryAlarm" returns the first alarm, so the assertion fails and names the receiver.

The third repetition concerns notifications rather than alarms. The `fire` helper calls `notifications.cancelAll()` before each receiver, precisely so that its size-1 check sees one receiver's notification alone. That choice also means no test notices if a receiver posts a new notification each time it fires instead of replacing the one already shown. I add a test that calls `onReceive` twice on `EntryAlarm`, `CheckAlarm` and `DoctorAlarm` in turn, clearing between receivers but not between the two calls, and expects exactly one notification. I do the same for `MedicationsAlarm` with the `medication_id` extra for the setUp medicine.

I clear between receivers on purpose. Whether the entry and doctor notifications share an id is not something this suite has established, and I do not want the new test to rest on it. The stored reminders use frequency 1 for the entry reminder and 4 for the doctor, both of which post on any day according to the existing fired-alarm test. CheckAlarm posts even with nothing stored, as that test's comment notes. The result therefore does not depend on the date the way the monthly test does.

Next comes the abandoned dialog. Every wheel interaction in the suite goes through `pick`, which sets values and clicks `R.id.accept`. Nothing checks that turning a wheel and then dismissing the dialog leaves the row as it was. If the screen applied wheel values as they change, rather than on accept, a user who backs out would still have their reminder changed.

The new test opens the rows the first test uses, at positions 1, 5 and 7. It remembers each label through `value()`, which rebuilds the row from the adapter. It turns the first wheel and calls `cancel()` on the latest dialog, then compares the label with the remembered one. I use 10 for the frequency rows, a value the suite already feeds the check row's first wheel, and 5 for the limit row.

After the three cancellations the test opens row 1 again and accepts 1, 7, 2. It expects "Every day 07:30", exactly as the first test does. This shows that a cancelled dialog does not get in the way of the next one, and that `pick` reaches the newest dialog. I do not assert anything about preferences here, because Save is never pressed.

Last, `pick` takes varargs and indexes a three-element `ids` array with them. A fourth value would throw an array index exception from inside the loop, after the first three wheels were already turned. That leaves a half-set dialog and a message that points at the helper's own internals rather than at the caller's mistake. I add a check before the loop that throws `IllegalArgumentException`, giving the wheel count and the number of values passed. The Javadoc's "at most three" becomes a statement that more values are refused. All existing calls pass one or three values, so none of them changes behaviour.

The new assertions in `scheduled()` use the two-argument `assertTrue` overload. The existing static import of `org.junit.Assert.assertTrue` already brings it in. The new tests use only types the file already imports: `BroadcastReceiver`, `Intent`, `ListView`, `NumericWheel`, `ShadowDialog` and `Map`. No import changes are needed.

@@ -79,22 +79,28 @@
 
 	/**
 	 * Keys each scheduled alarm by the short class name of the receiver its PendingIntent targets,
-	 * so tests can look up ".notifications.EntryAlarm" and the like; if two alarms target one
-	 * receiver, the later one in the shadow's list replaces the earlier in the map.
+	 * so tests can look up ".notifications.EntryAlarm" and the like; it fails if two alarms target
+	 * one receiver, since a reminder scheduled twice would be delivered twice.
 	 */
 	private Map<String, ScheduledAlarm> scheduled() {
 		Map<String, ScheduledAlarm> byReceiver = new HashMap<String, ScheduledAlarm>();
-		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-			byReceiver.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName(), alarm);
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName();
+			// put returns the alarm already stored for this receiver, which must not exist.
+			assertTrue("two alarms target " + receiver, byReceiver.put(receiver, alarm) == null);
+		}
 		return byReceiver;
 	}
 
 	/**
-	 * Fills the latest dialog's wheels in order, one value per wheel and at most three, then
-	 * presses accept; wheels without a value keep what they showed.
+	 * Fills the latest dialog's wheels in order, one value per wheel, then presses accept; wheels
+	 * without a value keep what they showed, and more values than the three wheels are refused
+	 * before any wheel is turned.
 	 */
 	private static void pick(int... values) {
 		int[] ids = { R.id.wheel_1, R.id.wheel_2, R.id.wheel_3 };
+		if (values.length > ids.length)
+			throw new IllegalArgumentException("a dialog has at most " + ids.length + " wheels, got " + values.length + " values");
 		for (int i = 0; i < values.length; i++)
 			((NumericWheel) ShadowDialog.getLatestDialog().findViewById(ids[i])).setValue(values[i]);
 		ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
@@ -139,6 +145,9 @@
 		assertEquals(medicineId, medicine.getIntExtra("position", 0));
 
 		screen.findViewById(R.id.save).performClick();
+		// Saving a second time, as a user pressing the button again would, must replace each
+		// alarm rather than schedule another beside it; scheduled() below fails on a duplicate.
+		screen.findViewById(R.id.save).performClick();
 		// Save stores each choice under its own preferences file; 07:30 is kept as 7 × 3,600,000 +
 		// 30 × 60,000 = 27,000,000 ms.
 		assertEquals(7 * 60 * 60000L + 30 * 60000L, context.getSharedPreferences("remind_to_enter_pain_value_vas", 0).getLong("time", 0));
@@ -170,6 +179,25 @@
 		set = scheduled();
 		assertTrue(!set.containsKey(".notifications.EntryAlarm") && !set.containsKey(".notifications.CheckAlarm")
 				&& !set.containsKey(".notifications.DoctorAlarm"));
+	}
+
+	@Test
+	public void cancelledWheelDialogsLeaveTheReminderAsItWas() {
+		Notifications screen = Robolectric.buildActivity(Notifications.class).setup().get();
+		ListView list = (ListView) screen.findViewById(3000);
+		// Each dialog has its first wheel turned and is then dismissed instead of accepted, so
+		// nothing chosen on it may reach the row.
+		for (int position : new int[] { 1, 5, 7 }) {
+			String before = value(list, position);
+			list.performItemClick(null, position, 0);
+			((NumericWheel) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_1)).setValue(position == 7 ? 5 : 10);
+			ShadowDialog.getLatestDialog().cancel();
+			assertEquals(before, value(list, position));
+		}
+		// A dialog opened after the cancelled ones is still the one that accepts.
+		list.performItemClick(null, 1, 0);
+		pick(1, 7, 2);
+		assertEquals("Every day 07:30", value(list, 1));
 	}
 
 	/**
@@ -229,6 +257,24 @@
 	}
 
 	@Test
+	public void aReminderFiredAgainReplacesItsNotification() {
+		remind("remind_to_enter_pain_value_vas", 1, 7 * 3600000L);
+		remind("remind_about_visit_to_doctor", 4, 10 * 3600000L + 15 * 60000L);
+		// An alarm delivered again while its notification is still shown must replace it rather
+		// than post a second one; notifications are cleared between receivers only.
+		for (BroadcastReceiver receiver : new BroadcastReceiver[] { new EntryAlarm(), new CheckAlarm(), new DoctorAlarm() }) {
+			notifications.cancelAll();
+			receiver.onReceive(context, new Intent());
+			receiver.onReceive(context, new Intent());
+			assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		}
+		notifications.cancelAll();
+		new MedicationsAlarm().onReceive(context, new Intent().putExtra("medication_id", medicineId));
+		new MedicationsAlarm().onReceive(context, new Intent().putExtra("medication_id", medicineId));
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
 	public void monthlyRemindersFireOnTheirDayOnly() {
 		// The expected count follows the real date: frequency 9 posts only on the 1st and
 		// frequency 10 only on the 15th, so on other days nothing is posted.
@@ -259,6 +305,25 @@
 		assertEquals(DAY, set.get(".notifications.CheckAlarm").interval);
 		// Doctor frequency 1 repeats every 30 days, while entry frequency 1 above means daily.
 		assertEquals(30 * DAY, set.get(".notifications.DoctorAlarm").interval);
+		assertEquals(DAY, set.get(".notifications.MedicationsAlarm").interval);
+	}
+
+	@Test
+	public void bootingTwiceKeepsOneAlarmPerReminder() {
+		remind("remind_to_enter_pain_value_vas", 1, 8 * 3600000L);
+		remind("remind_of_checks", 10, 8 * 3600000L);
+		remind("remind_about_visit_to_doctor", 4, 8 * 3600000L);
+		// A boot broadcast delivered again must replace each alarm rather than add to it;
+		// scheduled() fails on a second alarm for one receiver.
+		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+		for (int round = 0; round < 2; round++)
+			for (BroadcastReceiver receiver : new BroadcastReceiver[] { new EntryAlarm(), new CheckAlarm(), new DoctorAlarm(), new MedicationsAlarm() })
+				receiver.onReceive(context, boot);
+		Map<String, ScheduledAlarm> set = scheduled();
+		assertEquals(4, set.size());
+		assertEquals(DAY, set.get(".notifications.EntryAlarm").interval);
+		assertEquals(DAY, set.get(".notifications.CheckAlarm").interval);
+		assertEquals(365 * DAY, set.get(".notifications.DoctorAlarm").interval);
 		assertEquals(DAY, set.get(".notifications.MedicationsAlarm").interval);
 	}
 
